MimeTypeTable can only map a file path to a MIME type. Nothing answers the opposite question: which file suffixes belong to a given MIME type. That comes up when a downloaded file arrives with only a content type and we need a sensible suffix to save it under, so that opening it later through the path-based lookup gives the same type back. Today a caller would have to scan the public table itself and repeat its quirks. Please add a reverse lookup that returns every suffix for a type, plus a way to get the preferred one. Path-to-type behaviour must not change.

The class holds one table, `mimeTable`, of string pairs. Each key is a path suffix and each value is a MIME type, and apart from the last row's empty key both are produced by `decodeString` from hex text when the class initialises. `getMimeType` is the only consumer. It finds the last occurrence of the decoded separator, cuts the path from there, lowercases the result and scans every row, keeping the value of the last row whose key matches. If nothing matches it keeps the decoded fallback it started with. The download listener passes a file path and hands the result to an intent. That is the only direction the table can be read in today.

The gap is the reverse direction. When all we know is a content type, for example when choosing a name for something about to be written to disk, nothing maps the type back to a suffix. A caller could walk `mimeTable` directly, but it would have to know two things. The empty-key row at the end only exists to carry the fallback, and several rows share the same value. The class should answer this itself, next to the forward lookup that already encodes those details.

I want two public methods. `getSuffixes(String mimeType)` returns a `List<String>` of every key whose row value matches, in table order and without duplicates. `getPreferredSuffix(String mimeType)` returns the first of those, or null when there is none. Returning the keys exactly as stored matters. The keys include the separator, because `getMimeType` compares the substring that starts at the separator's index. A suffix taken from the reverse lookup can therefore be appended straight to a base name and will be recognised again by the forward lookup. I won't strip anything off the keys, because that would make the two directions disagree about what a suffix is.

I considered letting the reverse lookup return just one string and dropping the list. The table clearly has one-to-many cases, though. The value stored as `400a061740440716131c` appears under eleven keys, starting with `1a56`, then `1a56171a13`, `1a56081b`, `1a5d` and more. Identical hex text always decodes to the identical string, so all of those rows carry the same type. A caller that wants to accept any of them, for instance when filtering files, needs the whole set. A caller that only needs a name needs one. Building the list once and having `getPreferredSuffix` take its first element keeps the two answers consistent. Table order is the natural notion of "preferred" because it is the only ordering the class defines.

Comparing the requested type should ignore case. MIME types are case-insensitive by convention, and a content type coming from a network response may not match the table's casing. Keys stay case-sensitive in the result, since they are returned as stored. The forward lookup only lowercases the path, so I am not changing any comparison that `getMimeType` relies on.

Edge cases. A null or empty type returns an empty list rather than throwing. An empty request has no meaningful answer, and `decodeString` returns an empty string when decoding fails, so an empty request must not match a row whose value failed to decode. The row with an empty key is skipped. `getMimeType` never reaches it, because an empty suffix returns before the scan and a real suffix always contains the separator, so offering it as a suffix would be meaningless. Duplicate keys are filtered with a `contains` check, so a key repeated across rows with the same value appears once.

One known asymmetry remains. If a key appears twice with different values, the forward lookup lets the later row win, but the reverse lookup would list that key under both types. I accept that rather than running the forward lookup per key. The reverse result faithfully reflects the rows, and I will note it in the method comment only if it turns out to matter.

Concrete values show the behaviour. Today, asking for the suffixes of the type stored under `400a061740440716131c` is impossible without scanning the table by hand. With the new method, `getSuffixes` returns the eleven decoded keys in row order, and `getPreferredSuffix` returns the decoded `1a56` key. Asking for the fallback type that `getMimeType` returns for a path without the separator gives an empty list and a null preferred suffix. The only row holding the hex text `1e1e1e` is the skipped empty-key row, so unless some other value happens to differ from it only in case, nothing else matches. That is the right answer, because the fallback is not tied to any suffix.

Apart from the new methods, I need imports for `ArrayList` and `List`, a line in the class Javadoc saying the table can also be read in reverse, and a sentence in the header comment that describes the new lookups. `getMimeType` itself stays exactly as it is, so the download listener's call is unaffected.

A test should pin down four things. A value shared by many rows returns all of their keys in table order, with the first one as the preferred suffix. Case differences in the requested type do not change the result. Null, empty and unknown types return an empty list and null. Every suffix returned for a type maps back to that type through `getMimeType` when appended to a base name, apart from the duplicate-key case described above.

@@ -4,12 +4,18 @@
  * initialised. getMimeType takes the part of a path from the last occurrence of a decoded
  * separator onward, lowercases it, and scans the table for a row whose first element equals it,
  * returning that row's second element. When the separator is absent, the suffix is empty or no row
- * matches, it returns a fixed decoded fallback string instead.
+ * matches, it returns a fixed decoded fallback string instead. getSuffixes reads the table the other
+ * way, collecting every non-empty first element whose row's second element equals a given MIME type
+ * ignoring case, and getPreferredSuffix returns the first of them, or null when there is none.
  */
 package com.simple.music.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与文件的扩展名对应的MIME类型
+ * 也可以由MIME类型反查对应的扩展名
  */
 public abstract class MimeTypeTable {
 
@@ -129,6 +135,35 @@
     }
 
     /**
+     * 通过给出的MIME类型反查所有对应的扩展名（包含分隔符），按表中顺序排列且不重复
+     *
+     * @param mimeType MIME类型，比较时忽略大小写
+     * @return 对应的扩展名列表，找不到时返回空列表
+     */
+    public static List<String> getSuffixes(String mimeType) {
+        List<String> suffixes = new ArrayList<String>();
+        // A null or empty type has no row to match, so an empty list is returned. This also keeps
+        // it from matching a value whose decoding failed and came back as an empty string.
+        if (mimeType == null || "".equals(mimeType)) {
+            return suffixes;
+        }
+        for (int i = 0; i < mimeTable.length; i++) {
+            String suffix = mimeTable[i][0];
+            // The row with an empty key only carries the fallback type and is never reached by
+            // getMimeType, so it yields no suffix here either.
+            if ("".equals(suffix)) {
+                continue;
+            }
+            // Keys are returned as stored, separator included, so they can be appended to a file
+            // name and found again by getMimeType.
+            if (mimeType.equalsIgnoreCase(mimeTable[i][1]) && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
      * 通过给出的filePath获取对应的MIME类型
      *
      * @param path 文件路径
@@ -165,4 +200,19 @@
         return mimeType;
     }
 
+    /**
+     * 通过给出的MIME类型获取首选的扩展名（包含分隔符）
+     *
+     * @param mimeType MIME类型，比较时忽略大小写
+     * @return 表中第一个对应的扩展名，找不到时返回null
+     */
+    public static String getPreferredSuffix(String mimeType) {
+        List<String> suffixes = getSuffixes(mimeType);
+        // The first row in table order is taken as the preferred suffix.
+        if (suffixes.isEmpty()) {
+            return null;
+        }
+        return suffixes.get(0);
+    }
+
 }
